Code that starts a share and listens for its result hears only that something succeeded. It cannot tell which channel the share went to, and it hears nothing when the share fails, is cancelled, or WeChat turns out to be unsupported, so a screen waiting for the result can wait forever. Callers should be able to opt in to learning the channel name of a success, the reason for a failure when one is known, and a cancellation as its own outcome. Callers that only want the plain success call, and what users see on screen, must stay exactly as they are.

The listener has many entry points and only one way of telling its owner anything: `mCallback.onSuccess()`, with no arguments. Every success method ends with the same four lines, a "分享成功" toast for 3000 and then the guarded callback. The failure side has no counterpart. `onFailed` has an empty body, `onTencentFailed` writes a log line and stops, and `onError` and `onCancel` do nothing. The owner can therefore tell "succeeded" from "nothing yet", but never "nothing yet" from "it is over and it did not work".

That gap matters because a share leaves the app's own screen. A caller that shows a waiting state, or wants to offer another channel after a failure, has no signal to act on. The knowledge does reach this class: the methods are called, some of them with a text or an error object, and it is dropped here. So this class is the right place to solve it, not the callers.

The channel is lost in the same way. `onSinaSucceeded` knows that the share went to "新浪微博", because it passes that string to the event call, and `onWeiXinFriendsSucceeded` knows "微信朋友圈". Both then call the same argumentless method. An owner that wants to treat the channels differently has to remember what the user tapped, which duplicates what the listener already holds.

The obvious step is to put more methods on `Callback`, and I reject it. The share dialog creates its listener with an anonymous `Callback`, and that class would stop compiling as soon as the interface had another abstract method. Default methods would avoid that, but they depend on the language level and Android desugaring setup of the build, which I would have to check first. An interface that extends `Callback` needs neither, so I go with `ResultCallback`.

For handing it over I keep the one constructor. It stores the argument as before and also keeps a second reference, set only if the argument is a `ResultCallback`. A second constructor would look more explicit, but a caller holding the richer object in a variable of type `Callback` would silently get the plain behaviour. The `instanceof` check looks at the object itself, and it is false for null, so a null callback leaves both fields null and every report simply skips them.

Each success now has one more thing to say, and adding another guarded call to eight copies of the same block would be a poor trade. I move the common tail into `reportSuccess`, which shows the toast, then calls the plain `onSuccess()`, then calls `onSuccess(channel)` on the richer callback. Toast and plain call keep their relative order. A `ResultCallback` gets both calls for one success, so its documentation has to say so; otherwise someone will count a share twice.

The event calls stay in the channel methods and do not move into the helper. The generic success and the QQ success log no event today, and a helper that logged whatever channel it was given would begin to log QQ. The cost is that a channel name stands twice on neighbouring lines, once for the event and once for the report. I accept that to keep the statistics untouched, and a plain string is enough because these names already exist in the code.

Two successes cannot name their channel. `onSucceeded` is the generic one, and `onComplete` receives only an object from the Tencent SDK, with nothing in the method that says whether it was a chat or a space share. Both report null, and the interface says that null means unknown. `onTencentQQSucceeded` does know, so it reports "QQ", a name that goes only to the callback. `onComplete` keeps using the static `DalbeliaBrowser.context` for its toast, since the SDK hands over no context.

Cancellation needs care because it arrives by two roads. One is the SDK's `onCancel`. The other is `onFailed`: the share dialog calls it with the text "cancel". If I passed that on as a failure, a user who merely backed out would be treated as having hit an error. So `onFailed` compares its text with "cancel" and reports a cancellation on a match, and a failure with the text as reason otherwise. Putting the constant first in the comparison makes a null text a failure with a null reason, not a crash. The match is exact; whether other callers spell it differently still has to be checked.

For the Tencent errors I want a readable reason. `onError` receives a `UiError`, so its `errorMessage` is the natural text, with null when the SDK passes no error. `onTencentFailed` is declared with a plain `Object`, probably also a `UiError` in practice, so I test the type and otherwise report a null reason. Calling `toString()` on an unknown object could hand the owner a class name and a hash, which is worse than admitting that no reason is known. The existing log line there stays.

`onWeiXinNoSupported` is the easiest case to miss. With its flag false it shows the hint that WeChat is missing or too old; with the flag true it does nothing at all. In both cases the method's name says that the share cannot go ahead, so I report a failure after the `if`, whatever the flag. The hint itself remains bound to the false flag, so the user sees the same as today. The reason is a short fixed text and not the hint, because the hint would claim something the true case does not establish.

Two calls show the difference. For `onSinaSucceeded(context)` the present lines log the event, show the toast and call `onSuccess()`; with the new lines a plain `Callback` gets precisely that, and a `ResultCallback` additionally gets `onSuccess("新浪微博")`. For `onFailed(context, "cancel")` the present body does nothing; now a plain `Callback` still hears nothing, while a `ResultCallback` gets `onCancel()`. With some other text, say "timeout", it gets `onFailed("timeout")`.

One thing I deliberately leave alone is repetition. A single QQ share may reach this object both as `onComplete` and as `onTencentQQSucceeded`, depending on how the surrounding share code wires it, and an error may likewise arrive twice. A latch that lets only the first outcome through looks tempting, but one listener object can serve several shares in a row, and nothing here marks where a new one begins, so the second share would go silent. Whether doubles really occur still has to be checked in the code that dispatches to this class.

Tests should pin the compatibility first: with a plain `Callback`, each success gives exactly one `onSuccess()`, and failures and cancellations give none; with null, nothing throws. With a `ResultCallback`, they should check the name per channel, null for `onSucceeded` and `onComplete`, "cancel" against another text and a null text in `onFailed`, an error with and without a `UiError` in `onTencentFailed`, and both flag values in `onWeiXinNoSupported`. It is also worth asserting that the QQ success still logs no event. Finally, the comments that call errors and cancellation silent stop being true, so they change with the behaviour.

@@ -2,8 +2,9 @@
  * Share-result listener that turns each successful share into a "分享成功" toast and a call to the
  * optional Callback. Most channel-specific successes also log a Mofang event naming the channel,
  * while the generic and QQ successes do not. It also implements Tencent's IUiListener, so
- * onComplete follows the same success path. Failure, cancel and copy callbacks do nothing except
- * log in two of them, and onPause and onResume forward to Mofang page tracking.
+ * onComplete follows the same success path. A ResultCallback is also told the channel of a
+ * success and hears about failures and cancels, which a plain Callback never does. The copy
+ * callback does nothing, and onPause and onResume forward to page tracking.
  */
 package cn.com.fentara.android.common.adapter;
 
@@ -21,62 +22,85 @@
 
 public class MFLiveShareListener extends MFSnsShareAdapterListener implements IUiListener {
     /**
-     * May be null; every success path checks it before calling.
+     * May be null; reportSuccess checks it before calling.
      */
     private final Callback mCallback;
+
+    /**
+     * The same object as mCallback if it is a ResultCallback, otherwise null.
+     */
+    private final ResultCallback mResultCallback;
 
     public MFLiveShareListener(Callback callback) {
         mCallback = callback;
-    }
-
-    @Override
-    public void onFailed(Context context, String s) {
-
-    }
-
-    @Override
-    public void onTencentWeiBoSucceeded(Context context) {
-        Mofang.onEvent(context, "分享功能使用", "腾讯微博");
+        mResultCallback = callback instanceof ResultCallback ? (ResultCallback) callback : null;
+    }
+
+    /**
+     * Common end of every success: the toast first, then the callbacks.
+     *
+     * @param channel name of the channel, or null when it is not known
+     */
+    private void reportSuccess(Context context, String channel) {
         ToastUtils.show(context, "分享成功", 3000);
         if (mCallback != null) {
             mCallback.onSuccess();
         }
+        if (mResultCallback != null) {
+            mResultCallback.onSuccess(channel);
+        }
+    }
+
+    private void reportFailure(String reason) {
+        if (mResultCallback != null) {
+            mResultCallback.onFailed(reason);
+        }
+    }
+
+    private void reportCancel() {
+        if (mResultCallback != null) {
+            mResultCallback.onCancel();
+        }
+    }
+
+    @Override
+    public void onFailed(Context context, String s) {
+        // A cancelled share can also arrive here, as a failure with the text "cancel".
+        if ("cancel".equals(s)) {
+            reportCancel();
+        } else {
+            reportFailure(s);
+        }
+    }
+
+    @Override
+    public void onTencentWeiBoSucceeded(Context context) {
+        Mofang.onEvent(context, "分享功能使用", "腾讯微博");
+        reportSuccess(context, "腾讯微博");
     }
 
     @Override
     public void onTencentQzoneSucceeded(Context context) {
         Mofang.onEvent(context, "分享功能使用", "QQ空间");
-        ToastUtils.show(context, "分享成功", 3000);
-        if (mCallback != null) {
-            mCallback.onSuccess();
-        }
+        reportSuccess(context, "QQ空间");
     }
 
     @Override
     public void onSucceeded(Context context) {
         // Generic success logs no Mofang event, unlike the channel-specific ones.
-        ToastUtils.show(context, "分享成功", 3000);
-        if (mCallback != null) {
-            mCallback.onSuccess();
-        }
+        reportSuccess(context, null);
     }
 
     @Override
     public void onSinaSucceeded(Context context) {
         Mofang.onEvent(context, "分享功能使用", "新浪微博");
-        ToastUtils.show(context, "分享成功", 3000);
-        if (mCallback != null) {
-            mCallback.onSuccess();
-        }
+        reportSuccess(context, "新浪微博");
     }
 
     @Override
     public void onWeiXinSucceeded(Context context) {
         Mofang.onEvent(context, "分享功能使用", "微信");
-        ToastUtils.show(context, "分享成功", 3000);
-        if (mCallback != null) {
-            mCallback.onSuccess();
-        }
+        reportSuccess(context, "微信");
     }
 
     @Override
@@ -86,34 +110,29 @@
 
     @Override
     public void onWeiXinNoSupported(Context context, boolean b) {
-        // The hint is shown only when the flag is false; when it is true nothing happens.
+        // The hint is shown only when the flag is false; the failure is reported either way.
         if (!b) {
             Toast.makeText(context, "您尚未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
         }
+        reportFailure("weixin not supported");
     }
 
     @Override
     public void onTencentQQSucceeded(Context context, Object o) {
-        // QQ success shows the toast and calls back but logs no Mofang event, and the object
-        // argument is ignored.
-        ToastUtils.show(context, "分享成功", 3000);
-        if (mCallback != null) {
-            mCallback.onSuccess();
-        }
+        // QQ success logs no analytics event, and the object argument is ignored.
+        reportSuccess(context, "QQ");
     }
 
     @Override
     public void onTencentFailed(Context context, Object o) {
         Log.e("cww", "onTencentFailed");
+        reportFailure(o instanceof UiError ? ((UiError) o).errorMessage : null);
     }
 
     @Override
     public void onWeiXinFriendsSucceeded(Context context) {
         Mofang.onEvent(context, "分享功能使用", "微信朋友圈");
-        ToastUtils.show(context, "分享成功", 3000);
-        if (mCallback != null) {
-            mCallback.onSuccess();
-        }
+        reportSuccess(context, "微信朋友圈");
     }
 
     @Override
@@ -146,25 +165,41 @@
         Log.e("cww", "onComplete");
         // IUiListener callbacks carry no context, so the toast uses the static
         // DalbeliaBrowser.context.
-        ToastUtils.show(DalbeliaBrowser.context, "分享成功", 3000);
-        if (mCallback != null) {
-            mCallback.onSuccess();
-        }
-    }
-
-    /**
-     * SDK errors and cancellation are silent, and the Callback is not invoked.
+        reportSuccess(DalbeliaBrowser.context, null);
+    }
+
+    /**
+     * SDK errors and cancellation show nothing to the user, and only a ResultCallback hears
+     * about them.
      */
     @Override
     public void onError(UiError uiError) {
+        reportFailure(uiError == null ? null : uiError.errorMessage);
     }
 
     @Override
     public void onCancel() {
-
+        reportCancel();
     }
 
     public interface Callback {
         void onSuccess();
     }
+
+    /**
+     * Callback for owners that need the whole outcome of a share, not only its success.
+     */
+    public interface ResultCallback extends Callback {
+        /**
+         * Called right after onSuccess() for the same share; channel is null when not known.
+         */
+        void onSuccess(String channel);
+
+        /**
+         * The reason is meant for diagnosis, not for display, and is null when not known.
+         */
+        void onFailed(String reason);
+
+        void onCancel();
+    }
 }
